Loading a compiled resource table that an app already holds in memory takes too much work today. The wrappers offer only the separate pieces: an empty loader, a provider read from a descriptor, and an anonymous file. Every caller must copy the bytes, wrap and close descriptors, and attach the provider on its own, and a slip leaks a descriptor or truncates the table. We want to go from a byte array to a provider or a ready loader in one step, with failures reported as IOException, and to release a loader together with its providers. Existing methods must keep working as they do.

The resource wrappers here each cover exactly one platform call. newResourcesLoader() returns a bare new ResourcesLoader, loadResourcesProvider passes a ParcelFileDescriptor to ResourcesProvider.loadFromTable with null as the second argument, and the memfd wrapper returns the result of Os.memfd_create for a file called temp.arsc. The pieces clearly belong together, since the file name and the table loader both concern a compiled resource table, but nothing joins them.

The gap is everything between those calls. Suppose a caller has a table of 1000 bytes in an array. At present it creates the memfd, writes the bytes itself, turns the FileDescriptor into a ParcelFileDescriptor, calls loadResourcesProvider, calls newResourcesLoader() and gets a loader with no providers, and then attaches the provider. It also has to close two descriptors on every path, including the failing ones. With the new overload, newResourcesLoader(table) does all of that and returns a loader holding one provider.

I add overloads of the two existing names that take a byte array, so the choice of source is just the argument type. The loader overload builds on the provider overload, which in turn goes through the existing descriptor version. That keeps the decision to pass no assets provider in a single place, and a caller who wants to attach the provider to a loader of its own can stop at the provider. Changing the existing signatures would be wrong, because code that already has a descriptor has no reason to copy anything. A literal null argument to loadResourcesProvider would now be ambiguous at compile time, but null was never a usable descriptor, so I accept that.

Descriptor ownership is the part most worth getting right. The platform documents that loadFromTable duplicates the descriptor it receives, so ours can be closed as soon as it returns. I use ParcelFileDescriptor.dup inside a try-with-resources and close the memfd itself in a finally. Adopting the raw descriptor into a ParcelFileDescriptor would save one duplicate, but it makes it less obvious who closes what. With dup, each descriptor has one owner and one closing point, whether writing, duplicating or loading fails.

Writing needs a loop, because one write call may store fewer bytes than it was given. If the first Os.pwrite on the 1000-byte table stores 600, the next call starts at array index 600 and file position 600 with 400 left, and the loop ends at 1000. A single unchecked write would leave a truncated table at that point. I prefer pwrite over write because it does not move the file offset. A duplicate shares its offset with the original, so after plain writes the reader would receive a descriptor positioned at the end. The loader probably maps the file from the start regardless, but positioned writes mean I need not depend on that.

For errors, Os calls throw ErrnoException while the loading wrapper throws IOException. Exposing both would make callers catch two checked types for one operation, so the byte array overload wraps ErrnoException in an IOException and keeps it as the cause. An IOException from loading passes through untouched. An empty array never enters the write loop, and the empty file goes to the platform, which should reject it as a bad table. I leave that judgement there and do not add a check of my own.

Hiding the provider inside the loader creates a second need, which is a way to let it go. A provider refuses to close while a loader still holds it, so the order matters: take a copy of the provider list, clear the loader, then close each provider. The copy is there so that clearing cannot disturb the list being walked. A provider that is also attached to another loader still fails to close with the platform's IllegalStateException, and I let that surface because the other loader is still using it.

The class comment also needs a word, since it describes the methods as one-call wrappers and these new ones combine several calls.

Tests have to run on a device or emulator at API level 30 or higher. They should pin down that a small valid table gives a loader with exactly one provider, that malformed bytes give an IOException, and that the number of open descriptors does not grow over repeated failing loads. Another should check that closing a loader leaves its provider list empty, and that closing a loader which never had a provider does nothing harmful.

@@ -1,7 +1,8 @@
 /*
  * Static one-call wrappers around newer platform APIs: SDK extension lookup, resource loaders and
  * providers, media route discovery, close guards, anonymous memory files, process exit history and
- * media parser parameters. Two of the methods have empty bodies.
+ * media parser parameters. Two of the methods have empty bodies. The methods that take a resource
+ * table as bytes, and the one that closes a loader, combine several platform calls.
  */
 package unnamed;
 
@@ -36,10 +37,36 @@
         return new ResourcesLoader();
     }
 
+    public static ResourcesLoader newResourcesLoader(byte[] table) throws IOException {
+        // The loader holds a single provider built from the compiled table. Release both with
+        // closeResourcesLoader.
+        ResourcesLoader resourcesLoader = newResourcesLoader();
+        resourcesLoader.addProvider(loadResourcesProvider(table));
+        return resourcesLoader;
+    }
+
     public static ResourcesProvider loadResourcesProvider(ParcelFileDescriptor parcelFileDescriptor) throws IOException {
         // Passes no assets provider, so resources come only from the table read through the
         // descriptor. Failure to load surfaces as IOException.
         return ResourcesProvider.loadFromTable(parcelFileDescriptor, null);
+    }
+
+    public static ResourcesProvider loadResourcesProvider(byte[] table) throws IOException {
+        // Copies the table into an anonymous file and loads it from there. The platform keeps its
+        // own duplicate of the descriptor, so both descriptors opened here are closed again.
+        try {
+            FileDescriptor memfd = createMemfd();
+            try {
+                writeFully(memfd, table);
+                try (ParcelFileDescriptor parcelFileDescriptor = ParcelFileDescriptor.dup(memfd)) {
+                    return loadResourcesProvider(parcelFileDescriptor);
+                }
+            } finally {
+                Os.close(memfd);
+            }
+        } catch (ErrnoException e) {
+            throw new IOException("Could not copy resource table to memory file", e);
+        }
     }
 
     public static RouteDiscoveryPreference.Builder newRouteDiscoveryPreferenceBuilder(ImmutableList immutableList) {
@@ -55,6 +82,15 @@
         // Creates an anonymous in-memory file named temp.arsc with no flags. The caller owns the
         // returned descriptor.
         return Os.memfd_create("temp.arsc", 0);
+    }
+
+    private static void writeFully(FileDescriptor fileDescriptor, byte[] bytes) throws ErrnoException, IOException {
+        // One call may store fewer bytes than asked for. Positioned writes leave the file offset
+        // at the start for whoever reads the descriptor next.
+        int written = 0;
+        while (written < bytes.length) {
+            written += Os.pwrite(fileDescriptor, bytes, written, bytes.length - written, written);
+        }
     }
 
     public static List getHistoricalExitReasons(ActivityManager activityManager) {
@@ -75,4 +111,14 @@
         // open when checked, the platform reports it using this name.
         closeGuard.open("response.body().close()");
     }
+
+    public static void closeResourcesLoader(ResourcesLoader resourcesLoader) {
+        // A provider cannot be closed while a loader holds it, so all are detached first. One that
+        // another loader still holds makes close throw IllegalStateException.
+        List<ResourcesProvider> providers = ImmutableList.copyOf(resourcesLoader.getProviders());
+        resourcesLoader.clearProviders();
+        for (ResourcesProvider provider : providers) {
+            provider.close();
+        }
+    }
 }
